Pull-to-refresh on the history screen can stop working. If the user scrolls down and an empty event list then arrives, swiping stays blocked and the header keeps its drop shadow, so the user cannot ask for events again from this list. Scrolling down during a refresh also hides the spinner although loading continues, and a list with top padding never counts as being at the top.

Swiping should work whenever the list is at its top, including when it is empty or padded. Scrolling must not hide a running spinner, and the header should be flat at the top and shadowed otherwise.

onScrollChanged currently does two jobs from one number. It computes scrollY from the first child's top, firstVisiblePosition and the child's height, then uses scrollY == 0 both to set isEnabled on swipeRefreshContainer and to choose the background of historyContainer. Before any of that, it returns early when getChildAt(0) is null. A list without rows therefore never updates either property, and both keep the value from the last scroll that had a row.

That early return is what blocks the user. Suppose the first visible position is 2, its row has top -30 and height 100. scrollY is 230, so the container is disabled and the header shows header_drop_shadow. If the events observer now receives an empty list, the new adapter has no rows, getChildAt(0) is null and the method returns. The container stays disabled, so the gesture that would call viewModel.refresh() is dead, and the shadow sits above an empty list. With the new check, a missing first row means the list is at its top, so the swipe is accepted and the background becomes colorBackground.

The second problem comes from using isEnabled as the gate at all. SwipeRefreshLayout resets its progress circle when it is disabled, but it keeps its refreshing flag. If the user starts a refresh and scrolls down while loading is still true, the spinner disappears, and setting isRefreshing to true again does nothing because the flag is already true. Skipping the isEnabled assignment during loading would avoid that, but I would then have to bring the property up to date once loading ends. SwipeRefreshLayout already offers a better hook: setOnChildScrollUpCallback lets it ask, as it handles touches, whether the content can still scroll up. Answering with !isListAtTop() leaves no stored state to go stale, and the container is never disabled from here.

The comparison itself can also be simpler. scrollY is an estimate that assumes rows of equal height, yet only its equality with zero matters. I replace it with firstVisiblePosition == 0 and a first row whose top is not above the list's paddingTop. For an unpadded list this agrees with the present result: position 0 with top 0 is at the top, and position 0 with top -1 is not. With a paddingTop of 16, however, an unscrolled first row has top 16, so the present formula gives -16 and disables the swipe, while the new check compares 16 with 16 and accepts it. I do not know whether the layout uses such padding, but the check should not depend on that.

The header still needs to be pushed, because nothing asks for it on touch. onScrollChanged keeps that job through updateHeader. I also call updateHeader right after the adapter is assigned, because the events observer can run while the fragment is started but paused, when the scroll listener is not attached. Assigning an adapter to a ListView, which eventsList probably is, removes the old rows at once, so the check sees no child and the header goes flat. If layout then places the list elsewhere while the fragment is resumed, the scroll listener corrects the header.

The class declaration and the overridden methods keep their signatures, so the generated Hilt code that takes a HistoryFragment in injectHistoryFragment is unaffected. The comment at the top of the file should say where the swipe is gated and what the scroll listener is still for.

A test should scroll the list down, deliver an empty event list, and check that a swipe calls refresh and that the header is flat. A second one should scroll while loading is true and check that the spinner stays visible. A third should confirm that a downward drag on a scrolled list scrolls it and does not refresh, since that restriction must survive the move away from isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the history event list with pull-to-refresh, fed by the view model's LiveData: a swipe
  * calls refresh, loading drives the spinner, each event list becomes a grouped adapter, and
- * navigation goes to executeNavigation. The scroll listener is only attached between onResume and
- * onPause.
+ * navigation goes to executeNavigation. A swipe only counts while the list is at its top, which
+ * the refresh container asks on touch. The scroll listener only switches the header between flat
+ * and shadowed, and is only attached between onResume and onPause.
  */
 package com.selvozo.ui.home.history
 
@@ -35,6 +36,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefreshContainer.setOnRefreshListener { viewModel.refresh() }
+        // Pull-to-refresh is only allowed while the list is scrolled to the top. This is not done
+        // with isEnabled, because disabling the container also hides a running spinner.
+        binding.swipeRefreshContainer.setOnChildScrollUpCallback { _, _ -> !isListAtTop() }
 
         viewModel.loading.observe(viewLifecycleOwner, { binding.swipeRefreshContainer.isRefreshing = it })
         // Events sharing a dates.removeTime key form one group, in order of first appearance, and
@@ -45,19 +49,29 @@
                 it.groupBy { event -> dates.removeTime(event.time) }
                     .map { (_, events) -> EventGroup(events.first().time, events) },
                 translationService)
+            // The old rows are gone now, so the header is brought up to date here as well: while
+            // paused, no scroll event reaches this fragment.
+            updateHeader()
         })
         viewModel.navigation.observe(viewLifecycleOwner, { executeNavigation(it) })
     }
 
-    // Pull-to-refresh is only allowed while the list is scrolled to the top
     override fun onScrollChanged() {
-        val view = binding.eventsList.getChildAt(0) ?: return
-        // Estimates the offset assuming rows of equal height: top -30, first position 2 and height
-        // 100 give 30 + 200 = 230.
-        val scrollY = -view.top + (binding.eventsList.firstVisiblePosition * view.height)
-        binding.swipeRefreshContainer.isEnabled = scrollY == 0
+        updateHeader()
+    }
+
+    // A list without rows counts as being at the top, so that an empty history can be refreshed.
+    // Otherwise the first row has to be visible and not moved up past the list's top padding.
+    private fun isListAtTop(): Boolean {
+        val list = binding.eventsList
+        val firstRow = list.getChildAt(0) ?: return true
+        return list.firstVisiblePosition == 0 && firstRow.top >= list.paddingTop
+    }
+
+    // Flat while the list is at the top, with a drop shadow once rows are scrolled away
+    private fun updateHeader() {
         binding.historyContainer.setBackgroundResource(
-            if (scrollY == 0) R.color.colorBackground
+            if (isListAtTop()) R.color.colorBackground
             else R.drawable.header_drop_shadow
         )
     }
